Work handed to runInUiThread before the app has registered its AppThread is silently lost. The caller gets no sign of it, and a UI update requested early in startup never happens, even though a thread is registered moments later. Such early blocks should be kept and delivered once an AppThread is registered, in the order they were requested, with delayed ones still going through the countdown, which then starts at registration. Keep at most 64 waiting blocks, so that a process that never registers a thread does not pile them up; any beyond that may still be dropped silently.

At the moment runInUiThread with the delay flag begins with a null check on thread and returns straight away when nothing is registered. The comment above it admits this: the block is dropped silently. Nothing records that a block was offered, and setThread only assigns the field, so registering a thread later cannot bring the lost work back. Whether a UI update happens depends on which of two calls came first, and the caller has no way to find out.

The order matters in practice because registration is an ordinary step of application startup. The application object sets the context first and then registers a thread that posts each block to a main handler. Anything that requests UI work before that point, perhaps a component initialised early or a background thread started early, probably expects the work to appear a moment later and instead gets nothing. I have not checked which callers really run that early, but the gap is plain from the null check itself.

I want the blocks to wait inside this class, since it is the only place that knows both when a block arrives without a thread and when the thread turns up. The obvious alternative is to fall back to the Handler that this class also stores, but that handler is set separately by a BLE screen, so it has its own lifetime and may well be missing at the same early moment. Throwing an exception would make the loss visible, but it would break callers that survive today and would still not deliver the update.

Each waiting entry can be a Runnable that calls runInUiThread again with the same block and the same delay value. That way the choice between running now and going through CountDown.newSingleCountDown stays in one place, and a delayed block remains delayed. The consequence is that its countdown starts when the thread is registered, not when the block was first offered. I think that is right: the delay is relative to when the work can first be handed over, and tracking elapsed time would need knowledge of the countdown's length that these lines do not have.

Two threads can be involved, so the null check and the insertion have to happen under the same lock as the assignment in setThread. Otherwise a block could see no thread, setThread could empty the list, and the block could then land in a list that nobody drains. In setThread I copy and clear the list under the lock, then run the copies after releasing it, so that an AppThread implementation never executes while the lock is held. The price is that a block offered by another thread during that short drain can overtake a waiting one. The waiting blocks keep their order among themselves, which is what the task asks for.

The list needs a limit. A block may capture a screen or a context, and a process that never registers a thread would otherwise hold all of them for its lifetime. I settle on 64, and when the list is full the new block is dropped, just as every early block is today. Keeping the earliest ones preserves the sequence from its start. Passing null to setThread should keep the waiting blocks for a later registration, because there is nobody to hand them to.

Take two blocks, A and B, offered without delay before registration. Under the present lines both calls return at the null check, and after setThread neither has reached the AppThread. Under the new lines both are waiting, and setThread passes A and then B to the new thread before it returns. With 65 early blocks, today none arrive; afterwards the first 64 arrive and the last one does not.

A test should pin down the order of delivery, the limit of 64, and that a second setThread call does not deliver the same blocks twice. It should also cover setThread(null) followed by a real thread, where the blocks must arrive at the real one. With a thread already registered, a call never touches the list and goes on to the same delay check as before. One thing to keep in mind is that an AppThread which runs blocks inline will now run the early ones inside setThread, so an exception from one of them would surface there and the rest of that batch would be lost. The registration made at startup only posts, so this should not arise there.

@@ -20,6 +20,8 @@
 import com.common.entity.AppInfo;
 import com.common.thread.CountDown;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppConfig {
@@ -29,6 +31,15 @@
     String signature;
     int versionCode;
     AppThread thread;
+    /**
+     * Upper limit for pendingBlocks, so a process that never registers an AppThread stays bounded.
+     */
+    private static final int MAX_PENDING_BLOCKS = 64;
+    /**
+     * Blocks offered before an AppThread was registered, oldest first. Also the lock that keeps
+     * this list and the thread field consistent.
+     */
+    private final List<Runnable> pendingBlocks = new ArrayList<>();
     Handler handler;
     Context context;
     String packageName;
@@ -71,11 +82,20 @@
     }
 
     /**
-     * With no AppThread registered, the block is dropped silently. With delay true, the call to
-     * thread.run is scheduled through CountDown.newSingleCountDown instead of running now.
+     * With no AppThread registered, the block waits until setThread supplies one; once
+     * MAX_PENDING_BLOCKS are waiting, further blocks are dropped silently. With delay true, the
+     * call to thread.run is scheduled through CountDown.newSingleCountDown instead of running now;
+     * for a waiting block that countdown starts when the thread is registered.
      */
     public void runInUiThread(UIThread uiThread, boolean delay) {
-        if (thread == null) return;
+        synchronized (pendingBlocks) {
+            if (thread == null) {
+                if (pendingBlocks.size() < MAX_PENDING_BLOCKS) {
+                    pendingBlocks.add(() -> runInUiThread(uiThread, delay));
+                }
+                return;
+            }
+        }
 
         if (delay) {
             CountDown.newSingleCountDown(() -> thread.run(uiThread));
@@ -184,8 +204,21 @@
         this.uri = uri;
     }
 
+    /**
+     * Also hands over the blocks that were waiting for a thread, in the order they were offered.
+     * They run outside the lock; passing null leaves them waiting.
+     */
     public void setThread(AppThread thread) {
-        this.thread = thread;
+        List<Runnable> waiting;
+        synchronized (pendingBlocks) {
+            this.thread = thread;
+            if (thread == null) return;
+            waiting = new ArrayList<>(pendingBlocks);
+            pendingBlocks.clear();
+        }
+        for (Runnable block : waiting) {
+            block.run();
+        }
     }
 
     public Handler getHandler() {
